PageButton fails silently when it is set up wrong. An image whose size does not split evenly into the requested frames gets fractional frames that bleed into their neighbours. A frame index past the last frame shows part of the texture outside the image. A tap on a button that has no click target does nothing useful. Each of these should leave a warning in the log naming the cause.

The constructor takes the sprite's content size and divides it by cols and rows in float division to get frameW and frameH. The existing comment already admits that an image which is not an exact multiple gives fractional frames. The texture rectangle then straddles pixel boundaries, and the edge of the next frame can show through. Nothing reports this; the button simply looks slightly off.

The frame index is not checked either. In the strip form, a state of 2 with frames 2 keeps pressedFrame at 2, because state + 1 is out of range. The constructor then calls showFrame(2), which places the rectangle at column 0, row 1 (2 % 2 and 2 / 2), that is at y = frameH. That is below a one-row strip, so the button shows a rectangle wholly outside the image. click() has a similar gap: it hands target and method to NodeUtils.callTarget even when setClickTarget was never called. What callTarget does with null there still has to be checked, but a missed setup probably surfaces only as a button that does nothing.

I want a warning at the point where each mistake can first be recognised. For the image and frame checks that is the constructor, right after the frame size is computed. Checking inside showFrame would repeat the warning on every press, and the only indices it ever receives are frame and pressedFrame, both fixed at construction. Checking frame is enough. pressedFrame is either frame itself or state + 1, and state + 1 is used only when it is below frames, so in the strip form pressedFrame is out of range only when frame already is. For the click, the check belongs in click() itself, because tests call it directly as well as through the touch handlers. I keep the behaviour unchanged: after warning, the constructor still builds the button, and click() still calls callTarget. Warning is all that is wanted here; failing would break screens that currently half-work.

I log through android.util.Log.w, written fully qualified the way the file already writes n.a.m.j_2.ccc3 and n.a.m.d_2.make, so no import is needed. A small private static warn helper next to click() keeps the tag "PageButton" in one place. The image name goes into the constructor messages, since several screens use the same number_page.png and the name is what identifies the asset.

Examples: a 100x30 image cut into 3 frames gives frameW 33.333… and now logs "x.png: size 100.0x30.0 does not divide into 3x1 frames". The new PageButton("number_page.png", 1, 2, title) has frame 1 < 2 and logs nothing, provided the image width is even. PageButton(img, 2, 2) now logs "img: frame 2 is outside its 2 frames". A test should pin down that a well-formed button logs nothing and still clicks its target, and that the constructor and click() keep working when the warnings fire.

@@ -59,9 +59,17 @@
     private PageButton(String image, int frame, int cols, int rows, int pressedFrame) {
         sprite = j_2.sprite(image);
         // Frame size is the image size divided by the frame counts in float division, so an image
-        // that is not an exact multiple gives fractional frames.
-        frameW = sprite.getContentSize().a / cols;
-        frameH = sprite.getContentSize().b / rows;
+        // that is not an exact multiple gives fractional frames; that case is logged as a warning,
+        // as is a frame index beyond the cols x rows frames, which would show a rectangle outside
+        // the image.
+        float imageW = sprite.getContentSize().a;
+        float imageH = sprite.getContentSize().b;
+        frameW = imageW / cols;
+        frameH = imageH / rows;
+        if (imageW % cols != 0 || imageH % rows != 0)
+            warn(image + ": size " + imageW + "x" + imageH + " does not divide into " + cols + "x" + rows + " frames");
+        if (frame < 0 || frame >= cols * rows)
+            warn(image + ": frame " + frame + " is outside its " + cols * rows + " frames");
         this.cols = cols;
         this.frame = frame;
         this.pressedFrame = pressedFrame;
@@ -110,7 +118,14 @@
 
     /** What a tap does: calls the click target with this button. */
     public void click() {
+        // A missing target is reported but still passed on, so the call itself is unchanged.
+        if (target == null || method == null)
+            warn("click with no click target set (target " + target + ", method " + method + ")");
         NodeUtils.callTarget(target, method, this);
+    }
+
+    private static void warn(String message) {
+        android.util.Log.w("PageButton", message);
     }
 
     @Override
